The goods grid always opens on the first of its four tabs, and a screen that wants to send the user straight to another tab has no way to ask for it. The chosen tab is also lost whenever the activity is recreated, for example on rotation. The list then jumps back to tab 1 and reloads it. Callers should be able to name the starting tab with an int Intent extra keyed "type" (1 to 4), and the current tab should survive recreation. Opening the screen with no extra must still show tab 1 exactly as today.

The activity keeps the active tab in `type`, which starts at 1 and changes only when one of the four tab layouts is tapped. `sendRequestData` turns it into a string for `ApiHttp.http.getCouDan(type+"")`. Nothing reads it from the launching intent, and nothing saves it in `onSaveInstanceState`. So every new instance begins on tab 1, including one the system rebuilds after a configuration change. The highlighting follows the same limit. Only the click listener sets a tab's red text and visible underline, and before any tap the screen probably shows whatever the layout marks as selected, which is presumably the first tab.

Two things are needed. A caller should be able to say which tab to open, and a recreated instance should come back on the tab the user had picked. Both come down to deciding the value of `type` when the activity starts, and then making the tab row match that value.

Timing matters here. `onCreate` already sets up the dialog and adapter before `super.onCreate`, because the base class may ask for them during its own creation. The base class probably starts the first load there too, which would call `sendRequestData`. So `type` has to be settled before `super.onCreate` as well, or the first request would still ask for "1". I will read it as the first statement of `onCreate`. `getIntent()` is already usable at that point, because the intent is attached before `onCreate` runs.

The source of the value is simple. If `savedInstanceState` is non-null, the activity is being recreated, and the saved value wins over whatever the original intent said. Otherwise the intent extra is used, and a missing extra defaults to 1. Any value outside 1 to 4 also falls back to 1. Sending something like "7" to the server would probably return an empty list, and no tab would be highlighted to explain the empty list. I will use a single public constant, `EXTRA_TYPE` with the value "type", both as the intent extra name and as the saved-state key. Callers need a name to pass, and one key is simpler than two.

For the tab row, the highlight code is already duplicated four times in the click listener. Each case greys all tabs, sets `type`, colours one text view "#d62e17", shows one underline and refreshes. I now need the same "show the tab `type` names" step at startup without a refresh. Adding a fifth copy in `onCreate` would make things worse. Instead I will add `highlightTab()`, which calls `grayed()` and then picks the text view and underline for the current `type` in one switch. The click cases shrink to a call to `selectTab(n)`. That method keeps the existing guard (`type != n`), assigns `type`, calls `highlightTab()` and then `onRefreshView()`.

The order inside `selectTab` differs slightly from today. `type` is now assigned before the greying rather than after, but nothing in `grayed()` reads `type`, so the visible result is the same. The important ordering stays: `type` changes before `onRefreshView`, so the refresh reads the new value. The comments that explained the guard and that ordering move with the code into `selectTab`, so they still describe lines that exist.

In `onCreate`, `highlightTab()` runs right after `assignViews()`, because the tab views are only found there. It does not refresh. The first load is whatever the base class already does during `super.onCreate`, and that load already uses the settled `type`. Calling `onRefreshView` here too would send a second request for the same tab.

Saving is a plain `onSaveInstanceState` override that calls `super` first and then puts `type` under `EXTRA_TYPE`. The base class may save its own state, so calling `super` first keeps that intact. I am not trying to save the loaded list or the scroll position. That belongs to the base list machinery, and after recreation the list reloads as it does now, only for the right tab.

Callers keep working unchanged. `CarFragment` starts the activity with a bare intent, so the extra is absent, `type` stays 1, and the first request is still `getCouDan("1")` with tab 1 highlighted. The Robolectric test builds the activity without an intent extra and gets the same default. The one visible change for the default path is that tab 1's highlight is now applied in code rather than left to the layout. If the layout already shows tab 1 in red with its underline visible, which is probably so, nothing looks different.

Two examples. Start the activity with `putExtra("type", 3)`. Today `type` is 1, the first request is `getCouDan("1")` and tab 1 looks selected. With the new lines, `type` is 3 before `super.onCreate`, the first request is `getCouDan("3")`, tab 3's text is "#d62e17" with its underline visible, and the other three are grey with invisible underlines. Second case: tap tab 2, then rotate. Today the new instance resets to `type = 1` and loads "1" while the user expected tab 2. With the new lines, `onSaveInstanceState` stores 2, `readType` returns 2 from the bundle, and the reload asks for "2" with tab 2 highlighted.

A few edge cases. An extra of 0 or 5 gives tab 1. A saved bundle that lacks the key, for instance one written before this change, also gives 1. An extra passed as a string "3" instead of an int is not read by `getIntExtra` and falls back to 1. Callers must pass an int, and the constant's doc comment should say so. Tapping the already active tab still does nothing and sends no request.

A test should check four things. A plain launch requests "1" and highlights tab 1. A launch with the extra set to 3 leaves `type` at 3 and tab 3's underline visible while tab 1's is invisible. An out-of-range extra such as 7 falls back to tab 1. Recreating the activity after tapping tab 4 comes back on tab 4. The existing Robolectric setup can build the activity with an intent through `buildActivity(CouDanActivity.class, intent)` and use `recreate()` for the last case.

@@ -31,6 +31,12 @@
 import rx.Observable;
 
 public class CouDanActivity extends BaseListActivity<GoodsBean> {
+    /**
+     * Int Intent extra, and saved-state key, naming the tab to show, from 1 to 4. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private LoadingAlertDialog loadingAlertDialog;
     private CoudanAdapter adapter;
 
@@ -49,8 +55,8 @@
     private LRecyclerView lRecyclerView;
 
     /**
-     * The active tab, from 1 to 4, starting on the first tab. It is sent as a string, so tab 2
-     * requests "2".
+     * The active tab, from 1 to 4. It starts on the tab named under EXTRA_TYPE in the saved state
+     * or the intent, and otherwise on the first tab. It is sent as a string, so tab 2 requests "2".
      */
     private int type = 1;
     @Override
@@ -60,6 +66,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // type is settled before super.onCreate, so a first load started by the base class
+        // already asks for the chosen tab.
+        type = readType(savedInstanceState);
+
         // The dialog and adapter exist before super.onCreate, so getLoading and getListAdapter
         // return non-null values even if the base class calls them during its own onCreate.
         loadingAlertDialog = new LoadingAlertDialog(this);
@@ -72,6 +82,8 @@
 
 
         assignViews();
+        // Shows the starting tab without another request; the base class already loads it.
+        highlightTab();
         initHeader();
     }
 
@@ -111,47 +123,33 @@
     View.OnClickListener onClickListener = view -> {
         switch (view.getId()) {
             case R.id.activity_coudan_1:
-                // Tapping the tab that is already active does nothing, so it sends no repeat
-                // request. The other three cases follow the same pattern.
-                if (type != 1) {
-                    grayed();
-                    type = 1;
-                    activityCoudan1Tv.setTextColor(Color.parseColor("#d62e17"));
-                    activityCoudan1View.setVisibility(View.VISIBLE);
-                    // type is updated first, so any request this refresh triggers reads the new
-                    // tab value.
-                    onRefreshView();
-                }
+                selectTab(1);
                 break;
             case R.id.activity_coudan_2:
-                if (type != 2) {
-                    grayed();
-                    type = 2;
-                    activityCoudan2Tv.setTextColor(Color.parseColor("#d62e17"));
-                    activityCoudan2View.setVisibility(View.VISIBLE);
-                    onRefreshView();
-                }
+                selectTab(2);
                 break;
             case R.id.activity_coudan_3:
-                if (type != 3) {
-                    grayed();
-                    type = 3;
-                    activityCoudan3Tv.setTextColor(Color.parseColor("#d62e17"));
-                    activityCoudan3View.setVisibility(View.VISIBLE);
-                    onRefreshView();
-                }
+                selectTab(3);
                 break;
             case R.id.activity_coudan_4:
-                if (type != 4) {
-                    grayed();
-                    type = 4;
-                    activityCoudan4Tv.setTextColor(Color.parseColor("#d62e17"));
-                    activityCoudan4View.setVisibility(View.VISIBLE);
-                    onRefreshView();
-                }
+                selectTab(4);
                 break;
         }
     };
+
+    /**
+     * Makes the given tab active. Tapping the tab that is already active does nothing, so it
+     * sends no repeat request.
+     */
+    private void selectTab(int newType) {
+        if (type != newType) {
+            type = newType;
+            highlightTab();
+            // type is updated first, so any request this refresh triggers reads the new
+            // tab value.
+            onRefreshView();
+        }
+    }
 
     /**
      * Resets all four tabs to grey. INVISIBLE keeps each underline's layout space, so the tab row
@@ -168,6 +166,35 @@
         activityCoudan4View.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Greys all four tabs and then highlights the one that type names.
+     */
+    private void highlightTab() {
+        grayed();
+        TextView tabText;
+        View tabLine;
+        switch (type) {
+            case 2:
+                tabText = activityCoudan2Tv;
+                tabLine = activityCoudan2View;
+                break;
+            case 3:
+                tabText = activityCoudan3Tv;
+                tabLine = activityCoudan3View;
+                break;
+            case 4:
+                tabText = activityCoudan4Tv;
+                tabLine = activityCoudan4View;
+                break;
+            default:
+                tabText = activityCoudan1Tv;
+                tabLine = activityCoudan1View;
+                break;
+        }
+        tabText.setTextColor(Color.parseColor("#d62e17"));
+        tabLine.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected ListBaseAdapter<GoodsBean> getListAdapter() {
         return adapter;
@@ -205,4 +232,21 @@
         startActivity(new Intent(this, GoodsDetailsActivity.class).putExtra("id", "" + adapter.mDataList.get(position).getId()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, type);
+    }
+
+    /**
+     * Picks the starting tab: the saved one when the activity is recreated, otherwise the one
+     * the intent names. Anything outside 1 to 4 gives the first tab.
+     */
+    private int readType(Bundle savedInstanceState) {
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TYPE, 1)
+                : getIntent().getIntExtra(EXTRA_TYPE, 1);
+        return requested >= 1 && requested <= 4 ? requested : 1;
+    }
+
 }
